When the base-URL system property is set, every URL built through the radio API's URL builder has its scheme, host and port replaced, whatever host it points at. A test or debug setup that redirects the radio API to a local server therefore also redirects URLs for other hosts, such as media or third-party endpoints, which the local server cannot answer. Add an option, a second system property (`radio.api.hosts`), that names the hosts the override applies to. When that property is unset or names no host, behaviour must stay exactly as it is today.

Today `buildUrl` reads `radio.api.base` on every call. If it is non-empty and the URL starts with a scheme and an authority, it splices the base in front of whatever follows the authority. The `HOST` pattern matches `scheme://` plus everything up to the first `/`, `?` or `#`, and `url.substring(host.end())` keeps the path, query and fragment. Nothing looks at which host was matched. So the override is all-or-nothing across every URL that passes through this class.

That is what the class comment promises, and it is fine as long as everything built here points at a single API host. It stops being fine once a caller builds a URL for some other server. The URL still goes through `buildUrl`, often just to pick up `swid` or the API key. The override then sends it to the local server as well.

The test helpers set `BASE_URL_PROPERTY` to the embedded server's base. They probably reset `ApiManager` between cases, since `ServerTestCase` loops over `ApiManager.class` and `AuthenticationService.class`. So any test that ends up fetching a non-API URL gets pointed at a server that knows nothing about it. The only workaround is to clear the property around that call, which is fragile.

What I want is a second, optional property that lists host names. When it is present and names at least one host, only URLs whose host is in that list are rewritten; every other URL is left alone. When it is absent, or contains nothing but separators and spaces, every URL is rewritten exactly as now. That keeps every existing test and caller untouched: none of them sets the new property, so they all take the old path.

The list is comma-separated. Entries are trimmed, empty entries are skipped, and names are compared case-insensitively, because host names are case-insensitive. Entries hold host names only, not ports. A listed `alpha` therefore matches `http://alpha/...` and `http://alpha:81/...` alike. That is what someone redirecting "the API host" usually means, and it avoids asking them to spell out the port they happen to use in each environment.

To compare names I need the host out of the matched authority. I am turning the part of `HOST` after `://` into a capturing group. That changes neither what the pattern matches nor where `host.end()` lands, so the splice is unchanged. From the captured authority I drop any user info up to the last `@`. If it starts with `[` (an IPv6 literal) I keep it up to and including the closing `]`. Otherwise I cut it at the first `:`. An authority like `user@[::1]:8080` then yields `[::1]`, and `alpha:81` yields `alpha`.

I am moving the rewrite out of `buildUrl` into a private static helper, with the host check as a second helper and the authority parsing as a third. `buildUrl` then reads as "apply the base, then add the query". The early returns in the helper express the three cases clearly:
- no base, so the URL is unchanged;
- no scheme/authority match or a host not listed, so the URL is unchanged;
- otherwise, splice.

The base is still checked first, so the `HOST` matcher only runs when an override is set, just as now. Both properties are read on every call rather than cached. Tests set the base in setup and expect it to take effect on the next URL, and the new property should behave the same way.

I considered two other approaches. One was a setter on the singleton holding an allow-list. But the existing override is a system property that tests set without touching the instance, and a second mechanism for the same concern would be inconsistent. The other was treating the base's own host specially. But that tells nothing about which production hosts should move. A plain list of names is the smallest thing that answers the real question.

Take an example with base `http://127.0.0.1:8080` and the hosts property unset. `http://beta:81/c?d=1` becomes `http://127.0.0.1:8080/c?d=1` today and still does. With the hosts property set to `alpha`, `https://alpha/radio/x` becomes `http://127.0.0.1:8080/radio/x` under both the old and new code. `http://beta:81/c?d=1`, however, stays `http://beta:81/c?d=1` under the new code, where today it would be rewritten. A value of `" , "` lists no host, so it behaves like unset and both URLs are rewritten. A URL with no scheme, such as `/relative/path`, never matches `HOST` and is left alone in every case, as today.

The query handling after the rewrite is untouched: swid, apikey, the encoding and the separator choice all stay. The only difference a caller can see is which URLs get their base replaced, and only when the new property is set. The public names `buildUrl`, `BASE_URL_PROPERTY` and the static helpers keep their signatures. The new property constant is public so tests can refer to it the same way they refer to the base one.

The class comment currently says the base replaces the scheme, host and port "of every URL built here". That becomes false once the host list is set, so I am rewording it and pointing at the new property. The four-parameter `buildUrl` overload's javadoc only documents `auth` and `ctx`, so I am adding a sentence about the rewrite there.

A test should pin down four things:
- with only the base set, a URL on any host is rewritten;
- with the hosts property listing one name, a URL on that host (with and without a port, and in different letter case) is rewritten while a URL on another host is returned verbatim apart from the added query;
- a hosts value made only of commas and spaces behaves like unset;
- an authority with user info or an IPv6 literal is matched on its bare host.

The tests should also clear the new property in teardown, since system properties leak between cases.

@@ -20,14 +20,22 @@
 
 /**
  * Builds the radio API's URLs. The system property {@link #BASE_URL_PROPERTY}, when set, replaces
- * the scheme, host and port of every URL built here (for example to reach a server on this
- * machine); unset, the URLs stay as written.
+ * the scheme, host and port of the URLs built here (for example to reach a server on this
+ * machine); unset, the URLs stay as written. The system property {@link #BASE_HOSTS_PROPERTY}
+ * limits that replacement to URLs on the hosts it names; unset, or naming no host, every URL is
+ * rewritten.
  */
 public class ApiManager {
 
 	public static final String BASE_URL_PROPERTY = "radio.api.base";
 
-	private static final Pattern HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+	/**
+	 * Comma-separated host names (no ports, any letter case) whose URLs
+	 * {@link #BASE_URL_PROPERTY} rewrites. Unset, or naming no host, every URL is rewritten.
+	 */
+	public static final String BASE_HOSTS_PROPERTY = "radio.api.hosts";
+
+	private static final Pattern HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#]*)");
 
 	private static ApiManager sInstance;
 
@@ -49,15 +57,13 @@
 	}
 
 	/**
+	 * Rewrites the URL's base as described on this class, then adds the query parameters.
+	 *
 	 * @param auth adds the signed-in user's id
 	 * @param ctx adds the app's API key
 	 */
 	public String buildUrl(String url, HashMap<String, String> params, boolean auth, boolean ctx) {
-		String base = System.getProperty(BASE_URL_PROPERTY);
-		Matcher host = HOST.matcher(url);
-		if (base != null && base.length() > 0 && host.find()) {
-			url = base + url.substring(host.end());
-		}
+		url = applyBase(url);
 
 		HashMap<String, String> all = new HashMap<String, String>();
 		if (params != null) {
@@ -85,6 +91,54 @@
 		}
 		String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.contains("?") ? "&" : "?");
 		return url + separator + query;
+	}
+
+	/**
+	 * Puts {@link #BASE_URL_PROPERTY} in place of the URL's scheme, host and port, if it is set and
+	 * the URL's host is one of {@link #BASE_HOSTS_PROPERTY} (or that property names none).
+	 */
+	private static String applyBase(String url) {
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		Matcher host = HOST.matcher(url);
+		if (!host.find() || !isRewrittenHost(hostName(host.group(1)))) {
+			return url;
+		}
+		return base + url.substring(host.end());
+	}
+
+	private static boolean isRewrittenHost(String name) {
+		String hosts = System.getProperty(BASE_HOSTS_PROPERTY);
+		if (hosts == null) {
+			return true;
+		}
+		boolean listed = false;
+		for (String entry : hosts.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			listed = true;
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return !listed;
+	}
+
+	/**
+	 * Takes the host name out of a URL authority: no user info, no port, IPv6 brackets kept.
+	 */
+	private static String hostName(String authority) {
+		String name = authority.substring(authority.lastIndexOf('@') + 1);
+		if (name.startsWith("[")) {
+			int close = name.indexOf(']');
+			return close < 0 ? name : name.substring(0, close + 1);
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(0, colon);
 	}
 
 	private static String encode(String value) {
